The piece-frequency file and the position file are read very strictly. A frequency line is split only on single tabs, so a space-separated or indented line fails with an array index error or a number format error. A stray blank line, in either file, breaks the run. In the position file this includes a blank line after the data or a doubled space between values. Both readers should accept any run of tabs or spaces, ignore blank lines and `#` comment lines, and report a frequency line that lacks two columns by file and line number.

Two methods here read files by hand. getChrPiecsePro reads the chromosome piece probabilities line by line. It skips any line containing "Rec" and splits every other line with split("\t"). Column 0 becomes the BigDecimal frequency and column 1 becomes the piece index. read_position_file reads the whole position file but keeps only the last line, split with split(" "). Its comment says an empty file returns null.

Both splits are exact single-character splits. That is the source of the fragility. For the frequency file, a line written with spaces instead of a tab, such as "0.25 3", splits into one element. Reading index 1 then throws ArrayIndexOutOfBoundsException. Nothing catches it, because the try only catches FileNotFoundException. A blank line anywhere in the file fails the same way, since "".split("\t") gives a single empty element. A line with a leading space, such as " 0.25\t3", reaches new BigDecimal(" 0.25"), which rejects the whitespace with NumberFormatException.

The position file has a worse trap, because only the last line is kept. Take a file whose content is "0 0.5 1" followed by two newlines. The Scanner returns an empty final line, so content becomes a one-element array holding "". In split_genome_position_piecse, posContent[0].equals("1") is false, and new BigDecimal("") throws NumberFormatException. The real data line is silently replaced by nothing. A doubled space between values, as in "0  0.5 1", gives ["0", "", "0.5", "1"], and the empty element breaks the same BigDecimal call. A leading space makes posContent[0] an empty string. So even a line that is logically "1 ..." misses the equals("1") branch and then fails on the empty string.

What I want is one consistent notion of a data line for both readers. A line that is empty after trimming, or whose trimmed form starts with "#", carries no data and is skipped. Any other line is trimmed and split on "\\s+", so tabs, spaces and runs of either all separate fields. I'll put both rules in two small private helpers at the end of the class. One decides whether a line is skippable, the other splits a data line into fields. Both readers then call the same code, and the rules cannot drift apart.

In getChrPiecsePro the "Rec" header check stays exactly as it is. A blank line or a comment line is simply an extra reason to continue. The loop gains a line counter. After splitting, if fewer than two fields remain, I throw an IllegalArgumentException that names the file path, the line number and the raw line. Today such a line already aborts the program with a bare ArrayIndexOutOfBoundsException and no hint of where the problem is. I'd rather keep the abort than quietly drop the line, because a missing piece frequency would go unnoticed. _step_1 probably looks up frequencies by piece index, so a missing entry would only surface later and far from its cause. The try-with-resources still closes the Scanner when the exception leaves the block, and the FileNotFoundException catch is unaffected.

One subtle difference is worth checking. A tab-separated line with an empty middle column, "0.25\t\t3", used to give index "" and now gives index "3". I consider that a correction, not a regression. The index is a piece number, and an empty index could never match a piece. Lines with extra trailing columns keep columns 0 and 1 as before. An index value containing an internal space would now be cut at the space. Piece indexes are compared with String.valueOf of an integer in the caller, though, so that case probably does not arise.

In read_position_file the loop reads each line into a local, skips it if it is blank or a comment, and otherwise replaces content with its split fields. The method still keeps only the last data line, which the comment documents and split_genome_position_piecse relies on. The null case widens slightly. An empty file still returns null, and now a file with only blank or comment lines returns null too. Before, such a file returned its last line split on spaces, which for a blank line is a one-element array with an empty string. The caller would then have failed with NumberFormatException, and now it fails with a NullPointerException on posContent[0]. Neither file ever produced usable data, so I accept the different failure rather than invent a new error path in this method.

I considered a lighter fix: change the separators to "\t" for the frequency file and " +" for the position file. That would still leave blank lines, leading whitespace and comments unhandled. It would also keep two slightly different parsing rules in one class. I also considered trimming only the last line in read_position_file. That does not help when the last line is empty, because the problem there is that the earlier data line was overwritten. Skipping non-data lines before the assignment is the change that actually keeps the data.

The header comment at the top says frequencies come from a tab-separated file, so it must now say whitespace-separated and mention the skipped lines. The inline comment in getChrPiecsePro about "Rec" headers and column positions needs the same. So do the method comment on read_position_file and its note on the empty-file case.

Nothing changes for inputs that work today. A well-formed tab-separated frequency line such as "0.25\t3" still yields freq 0.25 and index "3". A header containing "Rec" is still skipped, and the fixed-rate branch, with a dot in rec, still returns an empty list without opening the file. A single-space position line "0 0.25 0.5 0.75 1" still splits into the same five strings. Passed with piecse 5 to split_genome_position_piecse, it still gives pieces [1, 2, 3, 4, 5], and locate_genome_position_piecse still maps each piece to its range. The debug output of getChrPiecsePro keeps its text and counts only the entries it added.

To make the difference concrete, take a frequency file with a header line "Rec\tIndex", then "0.25 1", an empty line, and "0.75\t2". Today it throws ArrayIndexOutOfBoundsException on the second line. With the new parsing it returns two entries, (1, 0.25) and (2, 0.75). If instead the second line were "0.25" alone, the new code stops with an IllegalArgumentException saying line 2 of that path expected a frequency and a piece index. Likewise, a position file containing "0  0.5 1" and then a blank line now yields ["0", "0.5", "1"]. Today it yields [""], which is then fed to BigDecimal.

A test should pin down the following for the frequency file: space-separated, tab-separated and mixed lines give the same entries; blank lines and "#" lines are skipped; "Rec" headers are skipped as before; a one-column line raises IllegalArgumentException mentioning its line number.

For the position file, a test should confirm that trailing blank lines, a leading comment, leading spaces and doubled spaces all return the clean field array of the last data line. It should also check that an empty file still returns null. Finally, existing fixtures should produce identical piece lists, so the stored position and frequency formats stay readable exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn recombination and position data into chromosome piece assignments. Piece
- * frequencies are read from a tab-separated file. Each relative position is mapped to a numbered
+ * frequencies are read from a file whose columns are separated by tabs or spaces; blank lines and
+ * lines starting with # are skipped there and in the position file. Each relative position is mapped to a numbered
  * piece, and that list is grouped into index ranges per piece. A recombination rate is converted
  * to a map distance. The list returned by split_genome_position_piecse is the input that
  * locate_genome_position_piecse expects.
@@ -32,14 +33,22 @@
 		if (rec.contains(".")) System.out.println("Recombination rate is a fixed probability");
 		else {
 			try (Scanner sc = new Scanner(new File(ChrPiecse))) {
+				int line_no = 0;
 				while (sc.hasNextLine()) {
 					String _tmp = sc.nextLine();
-					// Header lines containing Rec are skipped; every other line holds the
-					// frequency in column 0 and the piece index in column 1.
-					if (_tmp.contains("Rec")) continue;
+					line_no++;
+					// Header lines containing Rec, blank lines and lines starting with # are
+					// skipped; every other line holds the frequency in column 0 and the piece
+					// index in column 1, separated by tabs or spaces.
+					if (_tmp.contains("Rec") || is_skippable_line(_tmp)) continue;
+					String[] fields = split_fields(_tmp);
+					if (fields.length < 2) {
+						throw new IllegalArgumentException(ChrPiecse + " line " + line_no
+								+ ": expected frequency and piece index, got \"" + _tmp + "\"");
+					}
 					_index_freq index_freq = new _index_freq();
-					index_freq.index = _tmp.split("\t")[1];
-					index_freq.freq = new BigDecimal(_tmp.split("\t")[0]);
+					index_freq.index = fields[1];
+					index_freq.freq = new BigDecimal(fields[0]);
 					result.add(index_freq);
 				}
 				sc.close();
@@ -126,13 +135,16 @@
 		return map;
 	}
 	
-	// read position file, keeps the last line split by spaces
+	// read position file, keeps the last data line split on tabs or spaces
 	String[] read_position_file(String fileName) throws FileNotFoundException{
 	   String[] content = null; // 存放位置信息序列
 	   Scanner sc = new Scanner(new File(fileName));
 	   while (sc.hasNextLine()) {
-	       // Only the last line is kept, and an empty file returns null.
-	       content = sc.nextLine().split(" ");
+	       String line = sc.nextLine();
+	       // Blank lines and lines starting with # are ignored; of the rest only the last line
+	       // is kept, and a file without such a line returns null.
+	       if (is_skippable_line(line)) continue;
+	       content = split_fields(line);
 	   }
 	   sc.close();
 	   return content;
@@ -145,5 +157,16 @@
 	    // which the BigDecimal constructor rejects with NumberFormatException.
 	    return new BigDecimal((Math.log(bb.subtract(new BigDecimal(rec)).doubleValue()) * -100d / 2d));
 	}
+	
+	// blank lines and lines starting with # carry no data
+	private boolean is_skippable_line(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+	
+	// split a data line on any run of tabs or spaces, ignoring leading and trailing whitespace
+	private String[] split_fields(String line) {
+		return line.trim().split("\\s+");
+	}
 
 }
